The photo-verification result dialog repeats the same three view updates in every branch of `initViews`, once per verification state. The only real difference between the branches is which image, title and body they use, and that is hard to see among the repeated calls. Adding a state, or changing how the views are filled, means editing near-identical blocks and keeping them in step. Please separate what each state shows from how the dialog shows it, so that the views are filled in one place. Every state value must keep showing exactly the image and texts it shows today.

The `when (verifyStatus)` in `initViews` has three branches, and each one does the same work. It sets a drawable on `id_iv_top_bg` through `ResourceUtils.getDrawable`, then sets a string on `id_tv_title` and another on `id_tv_content` through `ResourceUtils.getStringOrEmpty`. That makes nine setter calls where only the resource ids differ. The useful information is a table of three states by three resources, and it is buried in view code.

The cause is that the dialog stores a bare number and only works out its meaning while filling the views. Because the field is an `Int` with the value 0, it needs a comment explaining that 0 falls into the else branch of `initViews` and therefore shows the machine-review texts. A reader has to follow the default into another method to learn what it displays. If the field held the chosen content instead, the default would say so by itself.

I will describe the three sets as a small private enum, `VerifyContent`, with an image id, a title id and a body id per entry. `setVerifyState` translates the incoming number into an entry, and `initViews` applies whichever entry is stored with three plain calls. The number then has one meaning in one place, and the view code no longer branches at all.

The other obvious option is a private helper that takes three resource ids and is called from each branch. It removes the repeated setters, but the `when` stays inside `initViews`, and the helper would need the three views passed in or looked up again. It also leaves the default as an unexplained 0. A map keyed by state number would hold the same table, but the fallback for unknown numbers would need a separate lookup rule, whereas `when` with an `else` states it directly.

The entries hold resource ids and not resolved drawables or strings. Today the resources are resolved while the view is being built, and I want to keep that timing. Resolving them in `setVerifyState` would move the work to before `show()`, and storing a `Drawable` in an enum entry would share one instance between dialogs. Keeping plain `Int` ids avoids both, and `ResourceUtils` is still called with the same ids at the same point.

Taking state 1 as an example, the present code enters the first branch and uses `ic_photo_auth_verifying_dialog`, `v2240_verify_PopUps_UnderReview_title` and `v2240_verify_PopUps_UnderReview_content`. With the new code, `setVerifyState(1)` stores `VerifyContent.UNDER_REVIEW`, whose three ids are exactly those, and `initViews` applies them in the same order: image, title, body. State 2 gives `ic_photo_auth_success_dialog` with the two verified strings in both forms, now through `VerifyContent.VERIFIED`.

The fallback needs the most care. At present 0, -1 and 3 all reach `else` and show the verifying image with the two `MachineSuccess` strings. The new `when` in `setVerifyState` keeps an `else`, so all three values give `VerifyContent.MACHINE_SUCCESS` and the same resources. A dialog on which `setVerifyState` is never called shows that set as well, because the field starts out as `MACHINE_SUCCESS`. That covers a fragment the system recreates without going through `show()`, which probably falls back to the field default today too. Losing the state in that situation is a separate question, and I leave it alone.

`setVerifyState` is public, so its name and its `Int` parameter stay as they are, and so does the signature of `show`. `PhotoAuthVerifyActivity` passes a literal 0, `PhotoAuthIntroActivity` passes the codes of `STATUS_VERIFYING` and `STATUS_VERIFIED`, and a test page passes 1. Those two codes are probably 1 and 2, but nothing here depends on it, since each number is translated exactly as before. The enum is private because no caller needs to know about it. The ordering rule also holds: the state has to be set before `show()`, since the stored value is only read when the view is built.

Several comments go stale with this and have to move along with the code. The file header says that `initViews` picks one of three sets, which becomes the job of `setVerifyState`. The remark in `show` names `verifyStatus`, and the field comment refers to the else branch of `initViews`. The note that state 1 and the fallback share the verifying image belongs with the enum, where both entries can be compared. I also keep the short Chinese labels for the three states next to their entries, because they say what each state means more directly than the resource names do.

A test should pin down the mapping through the dialog itself, because the enum is private. Showing it with 1, 2 and 0 and checking the title and body texts covers the three sets, and one negative value plus 3 fixes the fallback. One more case should build the dialog without calling `setVerifyState` and expect the machine-review texts. The likeliest slip is swapping ids, since all three constructor parameters are `Int` and the compiler would not object. The suffixes `_title` and `_content` make such a mistake easy to spot in review, and checking both texts for each state would catch it.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo-verification result dialog that cannot be cancelled, with its image, title and
  * body chosen by a verification state passed in before it is shown. The companion show() builds
- * the fragment, stores the state through setVerifyState and adds the fragment under a fixed tag.
- * initViews later reads that stored field to pick one of three text-and-image sets. Pressing OK
+ * the fragment, picks one of three VerifyContent entries through setVerifyState and adds the
+ * fragment under a fixed tag. initViews later shows the image and texts of that entry. Pressing OK
  * dismisses the dialog and then posts a PhotoAuthEvent with the SUCCESS result, whichever state
  * was shown.
  */
@@ -31,7 +31,7 @@
             if (null == activity) return
             if (activity.isFinishing) return
             val dialog = PhotoAuthSuccessDialog()
-            // The state must be set before show(), because initViews reads verifyStatus only when
+            // The state must be set before show(), because initViews reads verifyContent only when
             // the view is built.
             dialog.setVerifyState(verifyState)
             dialog.show(activity.supportFragmentManager, DIALOG_TAG)
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Defaults to 0, which falls into the else branch of initViews, so a dialog created without
+     * Defaults to the entry that state 0 also selects, so a dialog created without
      * setVerifyState shows the machine-review texts.
      */
-    private var verifyStatus = 0
+    private var verifyContent = VerifyContent.MACHINE_SUCCESS
 
     override fun getLayoutResId(): Int = R.layout.fragment_photo_auth_success
 
@@ -51,32 +51,9 @@
         val id_iv_top_bg = view.findViewById<ImageView>(R.id.iv_top_bg)
         val id_tv_title = view.findViewById<TextView>(com.sobot.chat.R.id.tv_title)
         val id_tv_content = view.findViewById<TextView>(R.id.tv_content)
-        // Values 1 and 2 each pick their own texts, and every other value, including 0 and
-        // negatives, takes the else branch. State 1 and the else branch share the verifying image;
-        // only state 2 uses the success image.
-        when (verifyStatus) {
-            1 -> { // 人工核验中
-                id_iv_top_bg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.ic_photo_auth_verifying_dialog)
-                )
-                id_tv_title.setText(ResourceUtils.getStringOrEmpty(R.string.v2240_verify_PopUps_UnderReview_title))
-                id_tv_content.setText(ResourceUtils.getStringOrEmpty(R.string.v2240_verify_PopUps_UnderReview_content))
-            }
-            2 -> { // 认证成功
-                id_iv_top_bg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.ic_photo_auth_success_dialog)
-                )
-                id_tv_title.setText(ResourceUtils.getStringOrEmpty(R.string.v2240_verify_PopUps_verified_title))
-                id_tv_content.setText(ResourceUtils.getStringOrEmpty(R.string.v2240_verify_PopUps_verified_content))
-            }
-            else -> { // 机器审核成功
-                id_iv_top_bg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.ic_photo_auth_verifying_dialog)
-                )
-                id_tv_title.setText(ResourceUtils.getStringOrEmpty(R.string.v2240_verify_PopUps_MachineSuccess_title))
-                id_tv_content.setText(ResourceUtils.getStringOrEmpty(R.string.v2240_verify_PopUps_MachineSuccess_content))
-            }
-        }
+        id_iv_top_bg.setImageDrawable(ResourceUtils.getDrawable(verifyContent.imageRes))
+        id_tv_title.setText(ResourceUtils.getStringOrEmpty(verifyContent.titleRes))
+        id_tv_content.setText(ResourceUtils.getStringOrEmpty(verifyContent.contentRes))
         // The event is posted after dismiss(), and it carries SUCCESS even when state 1 was shown.
         id_bt_ok.setOnClickListener {
             dismiss()
@@ -92,6 +69,34 @@
     }
 
     fun setVerifyState(verifyState: Int) {
-        verifyStatus = verifyState
+        // Values 1 and 2 each pick their own entry, and every other value, including 0 and
+        // negatives, takes the else branch.
+        verifyContent = when (verifyState) {
+            1 -> VerifyContent.UNDER_REVIEW
+            2 -> VerifyContent.VERIFIED
+            else -> VerifyContent.MACHINE_SUCCESS
+        }
+    }
+
+    /**
+     * The image, title and body resources of each result. UNDER_REVIEW and MACHINE_SUCCESS share
+     * the verifying image; only VERIFIED uses the success image.
+     */
+    private enum class VerifyContent(val imageRes: Int, val titleRes: Int, val contentRes: Int) {
+        UNDER_REVIEW( // 人工核验中
+            R.drawable.ic_photo_auth_verifying_dialog,
+            R.string.v2240_verify_PopUps_UnderReview_title,
+            R.string.v2240_verify_PopUps_UnderReview_content
+        ),
+        VERIFIED( // 认证成功
+            R.drawable.ic_photo_auth_success_dialog,
+            R.string.v2240_verify_PopUps_verified_title,
+            R.string.v2240_verify_PopUps_verified_content
+        ),
+        MACHINE_SUCCESS( // 机器审核成功
+            R.drawable.ic_photo_auth_verifying_dialog,
+            R.string.v2240_verify_PopUps_MachineSuccess_title,
+            R.string.v2240_verify_PopUps_MachineSuccess_content
+        )
     }
 }
